The vehicles and drones table on the beginner sheet lists entries in whatever order the character's inventory returns them. On a sheet with several vehicles or drones, a given entry is hard to find and the order can change between exports. The thin divider row between vehicles and drones is always printed, even when one group is empty. It then hangs directly under the header or trails after the last vehicle. Entries should appear alphabetically within each group, ignoring case. The divider should appear only when there are both vehicles and drones to separate.

Today getVehiclesTable builds a ten-column table. It writes a header row, then the vehicle rows, then always a single spacer cell of colSpan columns in tiniestFont, then the drone rows. Both groups go through addItemValuesToTable. That method walks the list it is given with a plain for-each loop, so rows come out exactly in the order character.getCarriedItems returns them. Nothing in this element controls that order. It is whatever the character model keeps, which is most likely the order in which items were added.

That gives two layout weaknesses, both about how the row groups are presented. The first is that a reader scanning for one drone among several has no predictable place to look. Two exports of the same character after items were removed and re-added can also list the same entries in a different order. The second is the spacer. Its comment says it forms a thin row between vehicles and drones. When the character owns no drones, though, it sits after the last vehicle and separates nothing. When the character owns no vehicles, it sits right under the header. When the character owns neither, the table is just the header plus an empty sliver.

For the spacer, the fix is to add it only when both lists are non-empty. To test that, the drone list has to be fetched before the vehicle rows are written rather than after them, so both getCarriedItems calls move to the top of the section. I assume fetching the drones a few lines earlier has no side effect, since it only reads from the character. The spacer itself stays the same single getDummyCell(colSpan, tiniestFont) cell, just wrapped in a condition. The colSpan comment at the top of the method still holds, because the spacer still spans all columns whenever it appears.

For ordering, I sort inside addItemValuesToTable rather than in getVehiclesTable. Both groups pass through that method, so one sort covers vehicles and drones alike. The spacer decision only needs the emptiness of the lists, which sorting does not affect. I do not sort the lists the character hands out in place. getCarriedItems may well return a live or shared list, and reordering the character's own inventory as a side effect of printing would be wrong. A small private helper copies the list into an ArrayList, sorts the copy and returns it. The loop then iterates over that copy. This needs imports for ArrayList and Comparator next to the existing List import.

The sort key is getNameWithoutRating, the same text that goes into the name cell. The printed column is then what appears sorted. Sorting on the template or on a name that includes the rating could look unsorted on paper. That method's result is passed straight into getValueCell, so it is probably a String, and I compare with String.CASE_INSENSITIVE_ORDER. With natural String order, every capitalised name would land before every lower-case one. Custom item names typed by players make that a real risk.

A missing name should not make the whole sheet fail. CASE_INSENSITIVE_ORDER throws on null, so I wrap it in Comparator.nullsLast. Any unnamed entry then drops to the end of its group instead of aborting the export. The key extractor is written as a lambda with an explicit CarriedItem<ItemTemplate> parameter type. A bare method reference on the generic CarriedItem can trip up inference in Comparator.comparing when a second comparator argument is given.

List.sort is stable. Two entries whose names compare equal ignoring case, for example two copies of the same drone kept as separate items, keep their relative order from the inventory. That matters because their counts or attribute values may differ, and their relative order should not flip from one export to the next.

Vehicles and drones stay in separate groups. Vehicles still come first, and each group is sorted only within itself. I considered sorting the two lists together, but vehicles print their name across both leading columns while drones print name and count. Mixing them would interleave two row shapes and make the divider meaningless. The printAmount and hasSeats arguments are passed exactly as before. The cell content of each row is untouched, so the eight attribute cells still follow the header order, and the OnRoadOffRoadValue casts behave as they do now.

Take as an example a character whose vehicles come back as Van, bike, Truck and who has no drones. Today the table shows the header, then rows for Van, bike and Truck in that order, then a spacer row beneath the last vehicle. With the new behaviour it shows the header, then bike, Truck and Van, and no spacer. Under plain String ordering it would have been Truck, Van, bike, which is the case-sensitivity trap the comparator avoids. A second example is one vehicle and two drones returned as Rotor and courier. Today that prints the vehicle, the spacer, then Rotor and courier. Afterwards it prints the vehicle, the spacer, then courier and Rotor, since the spacer condition is met.

Several comments have to follow. The file header says the spacer always comes between vehicles and drones, so it should say the spacer appears only when both groups have rows and that rows are alphabetical within a group. The spacer comment in getVehiclesTable gets the same clarification. The Javadoc of addItemValuesToTable should mention that items are written sorted by name. The ten-cells-per-row explanation there stays valid as it is. The caller that builds the element with the character and Alignment.LEFT needs no change, because the constructor and get() keep their signatures.

A test should pin down several things. Rows within each group come out case-insensitively sorted by name without rating. The character's own list keeps its original order after export. The table has no spacer row when either group is empty, and exactly one when both are present. A null name sorts last rather than throwing. Equal names keep their inventory order.

@@ -1,6 +1,8 @@
 /*
  * Builds a ten-column PDF table of the character's vehicles and drones. After the header row it
- * adds vehicle rows, then a thin spacer row across all columns, then drone rows.
+ * adds vehicle rows, then a thin spacer row across all columns, then drone rows. The spacer only
+ * appears when both groups have rows, and within each group the rows are sorted by name,
+ * ignoring case.
  * addItemValuesToTable is called once per group with different flags. Vehicles put their name
  * across two columns, while drones show their name plus a count. Every row then adds eight
  * attribute cells in the same order as the header.
@@ -17,6 +19,8 @@
 import de.evreza.shadowrun6.items.OnRoadOffRoadValue;
 import de.evreza.shadowrun6.items.SR6ItemAttribute;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class VehiclesElement extends BasicElement {
@@ -58,14 +62,16 @@
         table.addCell(getLabelCell(SR6ItemAttribute.SENSORS.getShortName()));
 
         List<CarriedItem<ItemTemplate>> vehicles = character.getCarriedItems(ItemType.VEHICLES);
+        List<CarriedItem<ItemTemplate>> drones = character.getCarriedItems(ItemType.droneTypes());
 
         // Vehicles are printed without a count, so each vehicle name fills both leading columns.
         addItemValuesToTable(table, vehicles, false, true);
         // A single cell spanning all ten columns in tiniestFont forms a thin spacer row between
-        // vehicles and drones.
-        table.addCell(getDummyCell(colSpan, tiniestFont));
-
-        List<CarriedItem<ItemTemplate>> drones = character.getCarriedItems(ItemType.droneTypes());
+        // vehicles and drones. It only separates two groups that both have rows, so it is left
+        // out when either group is empty.
+        if (!vehicles.isEmpty() && !drones.isEmpty()) {
+            table.addCell(getDummyCell(colSpan, tiniestFont));
+        }
 
         addItemValuesToTable(table, drones, true, false);
 
@@ -75,10 +81,11 @@
     /**
      * Every item adds two cells' worth of name, either name plus count or a name spanning two
      * columns, followed by eight attribute cells. That makes exactly ten columns per row. The
-     * attribute order must match the header cells.
+     * attribute order must match the header cells. Items are written sorted by name, ignoring
+     * case, without changing the order of the list passed in.
      */
     private void addItemValuesToTable(PdfPTable table, List<CarriedItem<ItemTemplate>> items, boolean printAmount, boolean hasSeats) {
-        for (CarriedItem<ItemTemplate> vehicle : items) {
+        for (CarriedItem<ItemTemplate> vehicle : sortedByName(items)) {
             if (printAmount) {
                 table.addCell(getValueCell(vehicle.getNameWithoutRating()));
                 table.addCell(getValueCell(String.valueOf(vehicle.getCount())));
@@ -102,4 +109,16 @@
             table.addCell(getValueCell(String.valueOf(vehicle.getAsValue(SR6ItemAttribute.SENSORS).getModifiedValue())));
         }
     }
+
+    /**
+     * Returns a copy of the given items ordered by their name without rating, ignoring case.
+     * Items without a name come last, and items with equal names keep their original order.
+     * The list handed in is left untouched, so the character's own item order does not change.
+     */
+    private List<CarriedItem<ItemTemplate>> sortedByName(List<CarriedItem<ItemTemplate>> items) {
+        List<CarriedItem<ItemTemplate>> sorted = new ArrayList<>(items);
+        sorted.sort(Comparator.comparing((CarriedItem<ItemTemplate> item) -> item.getNameWithoutRating(),
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        return sorted;
+    }
 }
